The grid metrics give cell sizes but cannot answer the question callers most often have: which cell holds a given pixel position, and where a given cell starts. Each caller multiplies cell sizes by indices itself. The pixels that integer division leaves over on the right and bottom edges are not reported anywhere, so a naive division maps a touch in that strip to a column or row past the end of the grid. Modes other than 0 and 1 leave a zero-sized grid, where such a division would fail outright.

The grid should answer these lookups itself. A position outside the grid should report no cell, and the leftover pixels should be exposed.

The constructor divides `innerWidth` by `columns` and `innerHeight` by `rows` with integer division. The comment in the portrait branch says so and gives the example 900/8 = 112. Whatever remains is simply dropped. Nothing records how many pixels that is. For mode 0 in portrait with width 601, `cellWidth` is 200 and one pixel column on the right belongs to no cell. For mode 1 in portrait with innerHeight 900, `cellHeight` is 112 and 4 pixels at the bottom belong to no row.

Callers already build cell rectangles by hand. The drawing code creates a RectF from `metrics.cellWidth * ci` and `metrics.cellHeight * ri`, and the touch handling passes `cellWidth` and `cellHeight` to a separate cell test. So the grid's geometry is spread across several places, and each must get the edge strip and the empty-grid case right by itself. The grid object is the one thing that knows `columns`, `rows` and the cell sizes together, so it is the natural place to answer "which cell is this point in" and "where does this cell start".

I want two things. The first is two public fields, `spareWidth` and `spareHeight`, holding the leftover pixels. They sit next to the existing public fields, because every other result here is a public field read directly. They are computed once, right after the mode branches and before the insets, as `innerWidth - columns * cellWidth` and `innerHeight - rows * cellHeight`. With width 601 in mode 0 portrait, `spareWidth` is 601 - 3 * 200 = 1. With innerHeight 900 in mode 1 portrait, `spareHeight` is 900 - 8 * 112 = 4.

The second is a small set of lookup methods. `columnAt(float x)` and `rowAt(float y)` return the index that holds a position, or -1. `cellIndexAt(float x, float y)` combines them row-major as `row * columns + column`, or gives -1 if either is outside. `cellLeft(int column)` and `cellTop(int row)` return the start pixel of a cell. These take float positions because touch coordinates arrive as floats. They return plain ints so they sit well beside the existing int fields.

Positions are measured from the grid's own top-left corner, the same origin the drawing code uses when it multiplies by the index. I do not fold `pageOffsetX` or `pageOffsetY` into the lookups. Those offsets are used by callers as a starting draw position for a page, and baking them in here would silently shift every answer. A caller that wants page-relative lookups can subtract the offset first.

There is one alternative I considered: let the spare pixels widen the last column or row, so every pixel maps to some cell. The existing code is built around uniform cells, and the insets centre a square in a `cellWidth` by `cellHeight` cell. A stretched last cell would disagree with how cells are drawn. Returning -1 for the spare strip keeps the lookup consistent with the drawing. Exposing the spare counts lets a caller decide what to do with that strip.

For example, in mode 0 portrait with width 601 and innerHeight 900:
- `cellWidth` is 200 and `cellHeight` is 180.
- `columnAt(599)` gives 2, because 599 / 200 truncates to 2.
- In `columnAt(600.5)`, 600.5 / 200 gives 3.0025, which truncates to 3. That is not below `columns`, so the answer is -1 rather than a fourth column.
- `rowAt(450)` gives 2.
- `cellIndexAt(599, 450)` gives 2 * 3 + 2 = 8.
- `cellLeft(2)` is 400 and `cellTop(2)` is 360.

Today none of these answers exist. A caller dividing 600.5 by `cellWidth` itself would get column 3 and index past the grid.

Edge cases:
- When the mode is neither 0 nor 1, `columns`, `rows`, `cellWidth` and `cellHeight` all stay 0, so any division by cell size would throw or produce infinity. The lookups therefore check for a zero count or a non-positive cell size first and return -1. In that case `spareWidth` equals `innerWidth` and `spareHeight` equals `innerHeight`, which correctly says the whole area is unused.
- A very small screen where `innerWidth` is smaller than `columns` also gives a `cellWidth` of 0, and the same guard covers it.
- Negative positions return -1 explicitly. Without that check, the int cast truncating toward zero would map -0.5 to column 0.

The comment that says other modes leave the grid sizes at 0 stays true. I extend it to say the lookups then report no cell. I also extend the header comment so it mentions the lookups and the leftover pixels.

Nothing existing changes. Every field keeps its name and value, and the constructor signature is untouched. Callers that read `innerHeight`, `cellWidth`, `flipped`, `iconSize`, `hairlinePx` and the rest keep getting exactly what they get now.

A test should pin down these behaviours:
- The spare values for the two worked sizes above.
- That the last pixel inside the grid maps to the last column, and the first spare pixel maps to -1.
- That negative positions map to -1.
- That `cellIndexAt` is row-major.
- That an unsupported mode returns -1 everywhere without throwing.
- That `cellLeft` and `cellTop` agree with the products the drawing code computes by hand.

@@ -3,7 +3,8 @@
  * gives a 5-cell by 3-cell grid, turned to suit portrait or landscape. It also gives the insets
  * that centre a border and a marker in a cell, and a fixed set of dp sizes converted to pixels.
  * The constructor computes every value once. The results are public fields that callers read
- * directly.
+ * directly. It also reports the pixels that integer division leaves over on the right and
+ * bottom edges, and can say which cell holds a pixel position and where a given cell starts.
  */
 package us.welvono.justinbieber.media;
 
@@ -22,7 +23,8 @@
 		innerWidth = width;
 
 		// The two orientation tests are complementary, so exactly one branch sets the grid for
-		// mode 0 or 1. Any other mode leaves columns, rows and cell sizes at 0.
+		// mode 0 or 1. Any other mode leaves columns, rows and cell sizes at 0, and the cell
+		// lookups below then report no cell.
 		if (mode == 1) {
 			if (innerWidth < innerHeight) {
 				// Portrait column count
@@ -81,6 +83,12 @@
 			}
 		}
 
+		// Integer division leaves a strip of unused pixels on the right and bottom edges. For
+		// example, width 601 in portrait mode 0 gives cellWidth 200 and spareWidth 1. With no
+		// grid the whole inner area is spare.
+		spareWidth = innerWidth - columns * cellWidth;
+		spareHeight = innerHeight - rows * cellHeight;
+
 		// These insets centre a square of the given size in a cell, half the spare space on each
 		// side. For example, a 150-pixel cell and a 50-pixel border give an inset of 50.
 		borderInsetX = (cellWidth - markerBorderWidth) / 2;
@@ -103,6 +111,55 @@
 		hairlinePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, hairlineDp, resources.getDisplayMetrics());
 	}
 
+	/**
+	 * Returns the column that holds the given x position, measured from the left edge of the
+	 * grid, or -1 when the position lies left of the grid, in the spare strip on the right, or
+	 * when the mode defines no grid.
+	 */
+	public int columnAt(float x) {
+		if (columns == 0 || cellWidth <= 0 || x < 0) {
+			return -1;
+		}
+		int column = (int) (x / cellWidth);
+		return column < columns ? column : -1;
+	}
+
+	/**
+	 * Returns the row that holds the given y position, measured from the top edge of the grid,
+	 * or -1 when the position lies above the grid, in the spare strip at the bottom, or when
+	 * the mode defines no grid.
+	 */
+	public int rowAt(float y) {
+		if (rows == 0 || cellHeight <= 0 || y < 0) {
+			return -1;
+		}
+		int row = (int) (y / cellHeight);
+		return row < rows ? row : -1;
+	}
+
+	/**
+	 * Returns the row-major index of the cell that holds the given position, or -1 when the
+	 * position lies outside every cell.
+	 */
+	public int cellIndexAt(float x, float y) {
+		int column = columnAt(x);
+		int row = rowAt(y);
+		if (column < 0 || row < 0) {
+			return -1;
+		}
+		return row * columns + column;
+	}
+
+	// Left pixel of the given column, measured from the left edge of the grid.
+	public int cellLeft(int column) {
+		return column * cellWidth;
+	}
+
+	// Top pixel of the given row, measured from the top edge of the grid.
+	public int cellTop(int row) {
+		return row * cellHeight;
+	}
+
 	public int width;
 	public int height;
 	public int cellWidth;
@@ -121,6 +178,8 @@
 	public int borderInsetY;
 	public int markerInsetX;
 	public int markerInsetY;
+	public int spareWidth;
+	public int spareHeight;
 	
 	public int largePx;
 	public int mediumPx;
